The nickname screen gives no diagnostic trail. When a user says their nickname was rejected or did not save, nothing in the device log shows which validation branch fired, what the input looked like, how long the profile update took, or what error code the server returned. Only a toast reaches the user, and it disappears. The save flow should log each decision: validation rejected or accepted, request started, succeeded or failed. It should include the error code and timing, and enough about the input to explain length-check surprises, without writing the nickname itself to the log.

Today the click handler reads the EditText, checks `TextUtils.isEmpty(nickname)` and then `nickname.length()<3`, and shows a toast for either rejection. Otherwise it calls `updateNickname`, which forwards to `saveNickname`. That method shows a loading dialog and sends a `QqjUpdateUserInfoApi` request carrying only `nick_name`. The success path dismisses the dialog, toasts, finishes and posts `mine_update_info`. The error path toasts `errMsg` and dismisses the dialog. None of these steps writes anything to the log, and the `errCode` passed to `onError` is thrown away.

That matters because the existing comment already admits two oddities in the check. The text is not trimmed, and `length()` counts UTF-16 units. So three spaces pass, and a nickname such as one emoji followed by one letter has length 3 even though the user sees two symbols. When someone reports "it said too short" or "it accepted my blank name", the only way to tell what happened is to know the raw length, the code point count and the trimmed length of what was typed. I want the log to carry exactly those three numbers.

I use `android.util.Log` with a private `TAG` constant, since that is the platform logger and the file has no other logging facility. Validation outcomes go out at debug level because they are routine. The start and success of the save go out at info. The failure goes out at warn, with `errCode` and `errMsg`, so it stands out when filtering.

I do not want the nickname itself in the log. It is user-entered profile data, and the length figures are what actually explain the validation behaviour. So I add a small private static helper that turns a nickname into a summary string: `length`, `codePoints` via `codePointCount(0, length())`, and `trimmedLength` via `trim().length()`. It returns a fixed marker for null. The click handler and `saveNickname` both use it, so the wording stays the same between "accepted" and "saving". The helper is static and private, so nothing outside the class can come to depend on it.

For timing, I take `SystemClock.elapsedRealtime()` at the top of `saveNickname` into a final local and subtract it in both callbacks. That clock is monotonic, so it is unaffected by wall-clock changes during the request. It shows whether a failure was quick (likely rejected by the server) or slow (likely network). The local must be final or effectively final for the anonymous `ResultCallback` to capture it.

On success I also log whether the activity is already finishing, through `QqjMineNicknameActivity.this.isFinishing()`. The callback arrives asynchronously, and a user who backs out mid-request would make `finish()` and the toast behave oddly. I qualify the call with the outer instance so it cannot resolve against anything on the callback type. A separate debug line just before the `EventBus` post records that `mine_update_info` is being sent. If the profile screen fails to refresh, that line separates "event never posted" from "event posted but not handled".

On error there is one more gap. The toast shows `errMsg` verbatim, so an empty message from the server produces an empty toast and the user sees nothing useful. I do not change what the toast shows, because that is user-visible behaviour and outside this task. Instead I add a warn line when `TextUtils.isEmpty(errMsg)`, naming the `errCode`, so that case is easy to find.

Two examples. Typing "ab" today just shows the too-short toast. Afterwards it also logs "nickname rejected: too short, length=2, codePoints=2, trimmedLength=2". Typing three spaces today is silently accepted and sent. Afterwards it logs "nickname accepted, length=3, codePoints=3, trimmedLength=0" and "saving nickname, length=3, codePoints=3, trimmedLength=0". That makes the blank-name acceptance obvious from the log alone. A smiley emoji followed by "a" logs length=3 with codePoints=2, which explains why it passed.

Every branch keeps its behaviour. The same toasts, the same order of `dismissLoadDialog`, toast, `finish` and event post on success, and the same toast-then-dismiss order on error. The request parameters are untouched, so only `nick_name` is still sent and nothing about the server protocol shifts. The static `updateNickname` keeps its signature. The existing comments stay true, including the one explaining that the event is posted only after a successful save, because the new debug line sits just before that post.

A test should pin down the helper's output for a few inputs: empty string, "ab", three spaces, and a surrogate-pair string. It should also confirm that the validation branches still produce the same toasts and still call `updateNickname` only for inputs of length three or more. The logging itself needs no assertion beyond not throwing, and the null branch of the helper covers the one input that could otherwise fail.

@@ -7,7 +7,9 @@
 package com.renlemex.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.renlemex.mine.api.QqjUpdateUserInfoApi;
 
 public class QqjMineNicknameActivity extends BaseAppActivity {
+    private static final String TAG = "QqjMineNickname";
     public EditText nickEdit;
 
     @Override
@@ -53,10 +56,13 @@
                 // fails and "abc" passes. Text is not trimmed, so three spaces also pass, and
                 // length counts UTF-16 units, so three Chinese characters are accepted.
                 if(TextUtils.isEmpty(nickname)){
+                    Log.d(TAG, "nickname rejected: empty input");
                     ToastUtils.getInstance().show(QqjMineNicknameActivity.this,"请输入昵称");
                 }else if(nickname.length()<3){
+                    Log.d(TAG, "nickname rejected: too short, " + describeNickname(nickname));
                     ToastUtils.getInstance().show(QqjMineNicknameActivity.this,"昵称长度不能少于3");
                 }else{
+                    Log.d(TAG, "nickname accepted, " + describeNickname(nickname));
                     updateNickname(QqjMineNicknameActivity.this, nickname);
                 }
             }
@@ -70,7 +76,22 @@
         activity.saveNickname(s);
     }
 
+    /**
+     * Summarises a nickname for logging: UTF-16 length, code point count and length after
+     * trimming, without writing the nickname itself to the log.
+     */
+    private static String describeNickname(String nick) {
+        if (nick == null) {
+            return "nick=null";
+        }
+        return "length=" + nick.length()
+                + ", codePoints=" + nick.codePointCount(0, nick.length())
+                + ", trimmedLength=" + nick.trim().length();
+    }
+
     private void saveNickname(String nick) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "saving nickname, " + describeNickname(nick));
         showLoadDialog("正在保存");
         BaseApi<QqjUpdateUserInfoApi.Params, QqjUpdateUserInfoApi.Results> api = new QqjUpdateUserInfoApi();
         QqjUpdateUserInfoApi.Params params = new QqjUpdateUserInfoApi.Params();
@@ -79,16 +100,26 @@
         api.request(this, params, new ResultCallback<QqjUpdateUserInfoApi.Results>() {
             @Override
             public void onSuccess(QqjUpdateUserInfoApi.Results results) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.i(TAG, "nickname saved in " + elapsed + "ms, finishing="
+                        + QqjMineNicknameActivity.this.isFinishing());
                 dismissLoadDialog();
                 ToastUtils.getInstance().show(QqjMineNicknameActivity.this, "保存成功");
                 finish();
                 // Posted only after the save succeeds, so QqjMineInfoActivity rebuilds its rows
                 // from fresh data.
+                Log.d(TAG, "posting mine_update_info");
                 EventBus.getDefault().post(new EventMessage("mine_update_info"));
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, "nickname save failed in " + elapsed + "ms, errCode=" + errCode
+                        + ", errMsg=" + errMsg);
+                if (TextUtils.isEmpty(errMsg)) {
+                    Log.w(TAG, "no error message to show for errCode=" + errCode);
+                }
                 ToastUtils.getInstance().show(QqjMineNicknameActivity.this, errMsg);
                 // The dialog closes but the screen stays open, keeping the typed nickname for
                 // another try.
